The main-screen tests only ever open the first product in the list, and the steps that lay out the list and turn a tapped row into a running detail screen sit inline in one test, where nothing else can reuse them. So nothing checks that another row opens its own product. Nothing checks that adds made on the detail screens of two different products become separate cart lines that the toolbar badge then counts. I want a reusable way to open any row's detail screen, with cases for every row and for a cart mixed from two products.

The first test does everything by hand. It looks up `recycler_view` and gives the list a measure and a layout so the layout manager holds child views. It reads row 0 with `findViewByPosition(0)` and clicks it. Then it builds `ProductoDetalle` from the intent the shadow recorded and idles the main looper so the tab's HTML is loaded. Every one of those steps is needed, and the comments say why. None of them can be called from anywhere else, so any second case that wants a row or a detail screen has to copy roughly ten lines. That is why the suite stops at row 0.

This matters because the tests only show that the first row works. Row 0 gives "Batido nutricional" and "$ 18500.00", and its detail screen repeats "$ 18500.00". If a tap on row 1 or row 2 opened the wrong product, or every tap opened product 25, no test would fail. The same holds for the cart. Both adds in the first test are for product 25, so `getCount()` is 1 and `getTotalItems()` is 2. The badge test adds two items to the singleton directly and never goes through a detail screen. Nothing covers a cart built from two products the way a user builds one.

I want two static helpers next to `contenido` and `abrir`, in the same style. The first, `fila`, takes the activity and a position. It measures and lays out the list with the same `measure(0, 0)` and `layout(0, 0, 1000, 3000)` calls and returns the row view. The explanation for why the list needs a size moves into its Javadoc. The second, `abrirDetalle`, clicks the row that `fila` returns and builds `ProductoDetalle` from `getNextStartedActivity()`. It idles the main looper and hands back the detail activity. These are the only pieces of the first test that a new case must repeat, and `abrir` already sets the pattern of a small static helper that other test classes call.

I considered keeping only `abrirDetalle` and letting it do the layout internally. But the new row test has to read a row's name and price before tapping it, so it needs the row view itself. Splitting the two also keeps `fila` useful to a test that only looks at the list. I also considered a helper that returns the laid-out `RecyclerView` rather than a row. Every caller would then repeat the `getLayoutManager().findViewByPosition` step, and that step is exactly what they all need.

In the first test, the list lookup stays because the item count still comes from the adapter, and the count is available without a layout. The row comes from `fila(activity, 0)`. The click, the build and the idle collapse into `abrirDetalle(activity, 0)`. `abrirDetalle` runs `fila` a second time, so the list is measured and laid out again and row 0 is clicked. That is the same click on the same view. Every assertion in that test stays as it is, including the comment on the price format.

The first new case walks every row of the first category. For each row it reads the name and price. It checks that the price starts with "$ ", which the existing comment gives as the price format, and collects the name into a set. It then opens that row's detail screen and asserts that `detallePrecio` shows the price read from the row. At the end the set must hold three names, one for each of the three products that the first category already has. For row 0 that gives "$ 18500.00" on both sides, as today. Rows 1 and 2 are new, and their prices come from the list itself, so I state no figure for them.

I do not assert tab counts or page texts for rows 1 and 2. The stub catalogue's contents for those products are only known through the list, and a test that guessed them would pin data rather than behaviour. The price comparison already catches a tap that opens the wrong product whenever the two products' prices differ. The distinct-name check catches a list that repeats one product.

The second new case builds a mixed cart through the screens. It adds once from row 0's detail screen and twice from row 1's. The singleton should then hold two lines with quantities summing to 3. The first line's id should be 25, matching the first test, and the second line's id should not be 25. That pins that different products make separate lines, next to the first test's rule that the same product twice makes one line of quantity 2. This reads line order as insertion order. After that the test runs `onResume` on the main activity and idles, the way the badge test does. It then expects `badge(menu).mCount` to be "3", because the badge counts quantities, not lines.

One edge case is how `getNextStartedActivity` behaves across repeated taps. The shadow hands out each recorded intent once, so each `abrirDetalle` call consumes the intent from its own click, and a later call cannot pick up a stale one. The detail screen's adds also record intents for `Carrito` on the detail activity's own shadow, not on the main activity's, so they do not confuse the next row's intent.

Another edge case is laying the list out again while earlier detail activities still exist. The main activity remains created, and its fragment and list are untouched by building a second activity. So measuring the list again for row 1 returns real views. The `assertFalse` check on the second line's id uses an import the file already has. The name set needs `java.util.HashSet` and `java.util.Set`, which are the only new imports.

The class comment says `abrir` is shared with other tests and that started activities are read back rather than run. Both helpers are new and open to other classes, so I extend that sentence to mention them. I also make the second claim exact: `ProductoDetalle` and `About` are the two activities this file actually builds and runs. Every other click is still read back from the next started intent.

Callers elsewhere keep working unchanged. `abrir` keeps its signature and behaviour, and `contenido` and `badge` are untouched. The badge test is also left alone, because its direct adds are still a good isolated check of the empty-string and onResume rules. Setup still calls `Tienda.preparar`, so each new case starts from an empty cart and the first category's list. That is why the mixed-cart case can expect exactly two lines and "3" rather than a count carried over from another test.

Taken together, the pinned behaviour grows in three directions. Any row's tap opens a detail screen whose price matches that row. The first category shows three distinct products. Adds from different products' detail screens produce distinct cart lines whose quantities the badge sums once the list screen resumes. The first test's assertions and values stay exactly as they are. Only the way it reaches row 0 and the detail screen goes through the new helpers.

@@ -3,8 +3,10 @@
  * product list and a product's detail screen, the drawer entries, the account entries that
  * registration switches, the cart badge, a start with no server or no network, and the About
  * screen's upgrade offer. setUp calls Tienda.preparar, so each test begins with an empty cart and
- * the app pointed at the stub server. abrir is shared with RegistroTest and SaludTest. Most
- * activities that a click starts are read back from the shadow's next started intent, not run.
+ * the app pointed at the stub server. abrir is shared with RegistroTest and SaludTest, and fila and
+ * abrirDetalle lay out the product list and open a row's detail screen for any test that needs
+ * them. Most activities that a click starts are read back from the shadow's next started intent;
+ * only ProductoDetalle and About are built and run.
  */
 package com.belvizo.nutrirte;
 
@@ -36,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -48,24 +53,14 @@
     public void theStartListsTheFirstCategoryAndAProductGoesIntoTheCart() throws Exception {
         MainActivity activity = Tienda.iniciar();
         RecyclerView lista = activity.findViewById(R.id.recycler_view);
-        // The list has no size until it is measured and laid out, so without these two calls the
-        // layout manager holds no child views and findViewByPosition gives null.
-        lista.measure(0, 0);
-        lista.layout(0, 0, 1000, 3000);
         // The stub catalogue's first category holds three products. The price is shown as "$ "
         // followed by the amount with two decimals.
         assertEquals(3, lista.getAdapter().getItemCount());
-        View primero = lista.getLayoutManager().findViewByPosition(0);
+        View primero = fila(activity, 0);
         assertEquals("Batido nutricional", ((TextView) primero.findViewById(R.id.text)).getText().toString());
         assertEquals("$ 18500.00", ((TextView) primero.findViewById(R.id.precio)).getText().toString());
 
-        primero.performClick();
-        // The click only records an intent, so the detail activity is built here from that same
-        // intent.
-        ProductoDetalle detalle = Robolectric.buildActivity(ProductoDetalle.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        // The tab page's HTML is loaded through the main looper, so it must be idled before
-        // contenido can read it.
-        shadowOf(getMainLooper()).idle();
+        ProductoDetalle detalle = abrirDetalle(activity, 0);
         assertEquals("$ 18500.00", ((TextView) detalle.findViewById(R.id.detallePrecio)).getText().toString());
         TabLayout tabs = detalle.findViewById(R.id.tabs);
         assertEquals(5, tabs.getTabCount());
@@ -94,6 +89,30 @@
     }
 
     /**
+     * Measures and lays out the product list of the screen in front and returns its row at the
+     * given position. The list has no size until it is measured and laid out, so without this the
+     * layout manager holds no child views and findViewByPosition gives null.
+     */
+    static View fila(MainActivity activity, int posicion) {
+        RecyclerView lista = activity.findViewById(R.id.recycler_view);
+        lista.measure(0, 0);
+        lista.layout(0, 0, 1000, 3000);
+        return lista.getLayoutManager().findViewByPosition(posicion);
+    }
+
+    /**
+     * Taps a row of the product list and builds the detail activity from the intent the tap
+     * records, since the click only records it. The tab page's HTML is loaded through the main
+     * looper, so it is idled before the activity is returned and contenido can read it.
+     */
+    static ProductoDetalle abrirDetalle(MainActivity activity, int posicion) {
+        fila(activity, posicion).performClick();
+        ProductoDetalle detalle = Robolectric.buildActivity(ProductoDetalle.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return detalle;
+    }
+
+    /**
      * Selects a drawer entry as a tap would, then idles the main looper so the fragment
      * transaction commits before the container's fragment is read.
      */
@@ -102,6 +121,24 @@
         nav.getMenu().performIdentifierAction(entrada, 0);
         shadowOf(getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    @Test
+    public void everyRowOpensTheDetailOfItsOwnProduct() throws Exception {
+        MainActivity activity = Tienda.iniciar();
+        int filas = ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+        Set<String> nombres = new HashSet<>();
+        for (int i = 0; i < filas; i++) {
+            View vista = fila(activity, i);
+            String precio = ((TextView) vista.findViewById(R.id.precio)).getText().toString();
+            assertTrue(precio, precio.startsWith("$ "));
+            nombres.add(((TextView) vista.findViewById(R.id.text)).getText().toString());
+            // The detail screen shows the price of the row that was tapped.
+            ProductoDetalle detalle = abrirDetalle(activity, i);
+            assertEquals(precio, ((TextView) detalle.findViewById(R.id.detallePrecio)).getText().toString());
+        }
+        // Each of the three rows names a different product.
+        assertEquals(3, nombres.size());
     }
 
     @Test
@@ -164,6 +201,26 @@
     }
 
     @Test
+    public void addsFromTwoProductsMakeTwoLinesThatTheBadgeSums() throws Exception {
+        MainActivity activity = Tienda.iniciar();
+        Menu menu = ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu();
+        abrirDetalle(activity, 0).findViewById(R.id.goAgregar).performClick();
+        ProductoDetalle segundo = abrirDetalle(activity, 1);
+        segundo.findViewById(R.id.goAgregar).performClick();
+        segundo.findViewById(R.id.goAgregar).performClick();
+        // Different products make separate lines, in the order they were added: one of product
+        // 25 and two of the second row's product.
+        assertEquals(2, SingletonCarrito.getInstance().getCount());
+        assertEquals(3, SingletonCarrito.getInstance().getTotalItems());
+        assertEquals(25, SingletonCarrito.getInstance().getItem().get(0).getId());
+        assertFalse(25 == SingletonCarrito.getInstance().getItem().get(1).getId());
+        // Back on the list, onResume refreshes the badge, which sums the quantities: 1 + 2.
+        activity.onResume();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("3", badge(menu).mCount);
+    }
+
+    @Test
     public void aStartWithNoServerSaysSoAndOpensNoList() throws Exception {
         // Nothing answers on port 9 of localhost, so the splash load fails: MainActivity opens no
         // fragment and shows the server error.
